The roller paving gate asks the nation decision on every call, on whichever side runs the roller. It never checks whether the world is the client's copy. The ownership data the decision needs probably lives only on the logical server. So a client-side fill can be refused or allowed on a guess, and the client can diverge from what the server does with the same fill. Paving should be gated only on the logical server, with client-side fills passing straight through. The gate should keep its present meaning otherwise: the same setting, the same refusal and no material consumed.

Today the redirect does one thing whenever tryFill reaches the ItemHelper.extract call. If WnSiegeConfig.createRollerPaving() is on, it resolves the actor nation through CreateAttribution.resolveActorNation(context, targetPos). A missing result becomes null. It then asks WnSiegeDecision.mayAlter(context.world, targetPos, actorNation). A refusal returns ItemStack.EMPTY and extract is never called. Otherwise the original extract runs with inv, test, exactAmount and simulate unchanged.

Nothing in that path looks at which side context.world belongs to. Create movement behaviours can probably be ticked on the client as well as the server. The nation and claim state that mayAlter consults is most likely kept and updated on the server. On the client the decision therefore works from missing or stale data. Its answer there can differ from the server's for the same position. The client may then predict "no material" where the server paves, or the reverse. The server's extraction and placement are what actually change the world, so a client-side refusal adds nothing but disagreement.

The fix is to make the client a pass-through. There are two ways the code suggests. One is to add another condition inline to the existing if block. The other is to pull the whole permission question into one private helper that returns a boolean. I prefer the helper, wnsiege$mayPave(MovementContext, BlockPos). It holds the three reasons to allow or decide in a single place: setting off, client side, and the actual mayAlter verdict. The redirect body then shrinks to "if not allowed, return EMPTY, else extract". The helper is private static and carries the mod prefix, which is how this mixin already names its handler, so it cannot collide with anything in RollerMovementBehaviour.

Order inside the helper matters a little. The setting is read first, so with paving gating off nothing else runs. The resolved nation, the world and the target are then exactly what the old code used. The side check uses context.world.isClientSide(). It comes before resolveActorNation, so the client never does the attribution work. The comment about using the separate roller-paving setting rather than createEnabled stays true. It moves into the helper's documentation, because that is where the setting is now read. The comment saying EMPTY leaves the inventory untouched for both simulated and real extractions stays next to the return it describes.

Some behaviour must not move. On the server with the setting on, a refused fill still returns ItemStack.EMPTY without touching inv. An allowed fill still calls extract with the same four arguments. With the setting off, every side still passes through. The redirect target string and the handler signature stay as they are. That includes the two trailing parameters Mixin takes from tryFill, so the injection point still matches.

Take a server fill with the setting on, where the actor nation may not alter targetPos. The present code returns ItemStack.EMPTY, and so does the new code. Now take the same roller ticking in a client world with the setting on. The present code resolves a nation and asks mayAlter against the client level. If that answers false, it returns EMPTY, and the client behaves as if the roller has no material. The new code skips resolution and returns whatever ItemHelper.extract(inv, test, exactAmount, simulate) gives, so the client never invents a refusal. With the setting off, both versions return the plain extract result everywhere.

The header comment and the class Javadoc both describe when the gate is active. Each needs to say that client-side calls pass through, or it would describe a gate that no longer applies on the client. The header already says "Otherwise the original ItemHelper.extract call runs". That now has to cover the client case explicitly.

A test should cover three cases. With the setting on and a server world whose decision refuses the target, the handler returns EMPTY and the inventory stays untouched for both simulate values. With the same setting on a client world, extract is called and attribution is never asked. With the setting off, extract is called on either side with the exact amount and simulate flag passed in.

@@ -1,9 +1,10 @@
 /*
  * Wraps the item extraction inside Create's roller tryFill so paving only consumes material where
  * the contraption's actor nation may alter the target block. When
- * WnSiegeConfig.createRollerPaving() is true, the nation is resolved from the movement context and
- * target position and checked with mayAlter, and a refusal returns an empty stack instead of
- * extracting. Otherwise the original ItemHelper.extract call runs with the same arguments.
+ * WnSiegeConfig.createRollerPaving() is true and tryFill runs on the logical server, the nation is
+ * resolved from the movement context and target position and checked with mayAlter, and a refusal
+ * returns an empty stack instead of extracting. Otherwise, including every client-side call, the
+ * original ItemHelper.extract call runs with the same arguments.
  */
 package dev.zendenex.wnsiege.mixin.create;
 
@@ -28,7 +29,8 @@
 
 /**
  * Roller fill gate, active when roller paving gating is enabled in config. A denied fill extracts
- * nothing, so the roller gets no placement.
+ * nothing, so the roller gets no placement. Client-side fills always pass through; the server's
+ * answer is the one that decides whether a block is placed.
  */
 @Mixin(RollerMovementBehaviour.class)
 public abstract class CreateRollerPaveMixin {
@@ -51,18 +53,31 @@
             boolean simulate,
             MovementContext context,
             BlockPos targetPos) {
-        // This uses the separate roller-paving setting, not createEnabled, so paving can be gated
-        // independently of roller breaking.
-        if (WnSiegeConfig.createRollerPaving()) {
-            UUID actorNation =
-                    CreateAttribution.resolveActorNation(context, targetPos).orElse(null);
-            if (!WnSiegeDecision.mayAlter(context.world, targetPos, actorNation)) {
-                // Returning ItemStack.EMPTY without calling extract leaves the inventory
-                // untouched, for both simulated and real extractions.
-                return ItemStack.EMPTY;
-            }
+        if (!wnsiege$mayPave(context, targetPos)) {
+            // Returning ItemStack.EMPTY without calling extract leaves the inventory
+            // untouched, for both simulated and real extractions.
+            return ItemStack.EMPTY;
         }
         // The pass-through keeps the amount and simulate flag exactly as tryFill asked for them.
         return ItemHelper.extract(inv, test, exactAmount, simulate);
     }
+
+    /**
+     * Decides whether the roller may pave at targetPos. This uses the separate roller-paving
+     * setting, not createEnabled, so paving can be gated independently of roller breaking.
+     * Client-side calls always pass, because the ownership data the decision reads lives on the
+     * server and a client that guessed a refusal would only diverge from what the server does
+     * with the same fill.
+     */
+    private static boolean wnsiege$mayPave(MovementContext context, BlockPos targetPos) {
+        if (!WnSiegeConfig.createRollerPaving()) {
+            return true;
+        }
+        if (context.world.isClientSide()) {
+            return true;
+        }
+        UUID actorNation =
+                CreateAttribution.resolveActorNation(context, targetPos).orElse(null);
+        return WnSiegeDecision.mayAlter(context.world, targetPos, actorNation);
+    }
 }
